The collapsed ranking table always shows three rows around the favorite team, and a screen embedding the table has no say in that. A screen with more room should be able to ask for a larger collapsed table, while screens that ask for nothing keep three rows.

The expand toggle also appears when the collapsed table already shows every row, as in a group of three teams. Tapping it reveals nothing, yet screen readers still announce that the ranking can be expanded. Leave the toggle out whenever there is nothing more to show.

`Rankings` takes a favorite id, a `Ranking` and a modifier, and nothing else. When it splits the items it calls `getSurroundingItems` with only `targetTeamId` and `handleSeparated`, so the third parameter, `windowSize`, always falls back to its default of 3. The splitting function can already work with another size; the composable simply never passes one. That is the whole cause of the first half of the problem.

The second half sits at the bottom of the same composable. `ExpandableDivider` is called unconditionally, whatever the length of `ranking.items`. With a short ranking the window already covers everything, the groups above and below are empty, and a tap only flips `state.value` and turns the caret. The two matters belong together: once a caller can ask for more rows, a ranking that fits entirely in the collapsed window becomes more common, and a useless toggle becomes more noticeable.

I add an optional `compactRowCount` to `Rankings`, placed after `modifier`. Existing calls, whether positional or named, keep compiling, because nothing in front of it moves and it has a default. That default is a private constant, `defaultCompactRowCount`, with the value 3, and `getSurroundingItems` uses the same constant for `windowSize`. Two separate literals would work today, but they could drift apart later with nothing to point it out.

An alternative is to work out the number of rows from the available height. I decide against it: the table is a plain column that grows with its content, and the caller knows better what else shares the screen. Another alternative is a boolean to hide the toggle. That would push onto every caller a question the table can answer itself, since it holds both the item count and the window size.

For the toggle, the condition is `ranking.items.size > visibleRowCount`. I could instead ask whether `higherRanked` or `lowerRanked` has any rows, but `windows` is a local inside the nested `CompositionLocalProvider` block, while the toggle is called outside it, so I would have to hoist it. The size comparison gives the same answer. The window start is never below 0, the end is capped at `size`, and the start is then pulled back when the end hits that cap, so the highlighted group holds either the full window or the whole list. Rows are left over exactly when the list is longer than the window.

Take a ranking of three teams with the default. Under the present lines the toggle is drawn and carries the button role from the divider, although there is no fourth row to reveal. Under the new lines the check is 3 > 3, which is false, so the table ends after its last row. With four teams the check is 4 > 3 and the toggle is there as before. An empty ranking gives 0 > 3, so it loses the toggle too, which is right.

Now take ten teams with the favorite at index 5. Today `startIndex` is 5 minus 1, so 4, and `endIndex` is 7, which highlights rows 4 to 6. If a screen passes 5, the half is 2, `startIndex` becomes 3 and `endIndex` 8, so rows 3 to 7 show. With the favorite at index 9 and five rows, the start is 7 and the end is capped at 10; pulling the start back by the window size gives 5, so rows 5 to 9 show and the window stays full at the edge.

Even sizes are now within easy reach of a screen, and they cannot be centred. With four rows and a target at index 5 the integer half is 2, so the window runs from 3 to 6: two rows above the favorite and one below. That is reasonable, because it is deterministic and always includes the favorite, so I leave the arithmetic alone. I do state it in the comment beside the calculation, and I make clear that the worked examples there belong to the default size.

Zero and negative counts need a decision. A window of zero would collapse the table to its header, with no favorite in it, and a negative one makes no sense in a slice of a list. I coerce the value to at least 1 once, at the top of `Rankings`, and use the result both for the split and for the toggle check so that the two cannot disagree. Throwing would also be defensible, but a display preference does not seem worth failing a screen over, and the KDoc mentions the lower bound.

The saved state deserves some thought as well. A table can be expanded and then receive a shorter ranking, which leaves `TableState.Expanded` in place with no toggle. Everything is then in the highlighted group starting at index 0, so judging ranks within the group or across the list gives the same result. I therefore do not reset the state; if the ranking grows again, the toggle returns in its expanded form. The `requester` has nothing attached in the meantime, and asking it to bring something into view should then have no effect.

The preview only ever shows ten rows with the default window, so neither new behaviour would be visible there. I move the fake data into `previewRanking`, which takes a row count, and keep `RankingsPreview` rendering the same ten rows per favorite id. One new preview asks for five collapsed rows, and another shows three teams with no toggle. The generator indexes fixed lists of ten entries, so its comment limits the row count to ten.

Tests should pin `getSurroundingItems` with ten items at sizes 3, 4 and 5, for a target in the middle and at the last index, checking the row positions above. A Compose test should check that the toggle is absent with three items and present with four, and that with five collapsed rows it first appears at six items. One more case should pass 0 and still find the favorite's row on screen.

@@ -3,9 +3,11 @@
  * favorite team, and can expand to show every row. `getSurroundingItems` splits the items into
  * rows above, within and below that window, and marks which rows repeat the previous rank and so
  * hide the rank number. `Rankings` keeps the compact or expanded state, renders the highlighted
- * rows all the time, and animates the other two groups in and out. `ExpandableDivider` is the
- * toggle for that state, and the view scrolls it back into sight after each animation. The preview
- * feeds the table fake data with tied ranks and one favorite per competitor id.
+ * rows all the time, and animates the other two groups in and out. The caller can choose how many
+ * rows the compact window holds. `ExpandableDivider` is the toggle for that state; it is left out
+ * when the window already holds every row, and the view scrolls it back into sight after each
+ * animation. The previews feed the table fake data with tied ranks, one of them with a favorite
+ * per competitor id.
  */
 package ch.srf.sport.team.ranking
 
@@ -232,12 +234,24 @@
     }
 }
 
+/**
+ * Number of rows in the compact window when the caller does not ask for another size.
+ */
+private const val defaultCompactRowCount = 3
+
+/**
+ * `compactRowCount` is the number of rows shown while the table is collapsed; values below 1 are
+ * treated as 1, so the favorite team always stays visible. When the ranking has no more rows than
+ * that, there is nothing to expand and the toggle is left out.
+ */
 @Composable
 fun Rankings(
     favoriteTeamId: Int?,
     ranking: Ranking,
     modifier: Modifier = Modifier,
+    compactRowCount: Int = defaultCompactRowCount,
 ) {
+    val visibleRowCount = compactRowCount.coerceAtLeast(1)
     // `rememberSaveable` keeps the compact or expanded choice across recreation; the table starts
     // compact.
     val state = rememberSaveable { mutableStateOf(TableState.Compact) }
@@ -267,7 +281,8 @@
                 val windows =
                     ranking.items.getSurroundingItems(
                         targetTeamId = favoriteTeamId ?: 0,
-                        handleSeparated = state.value == TableState.Compact
+                        handleSeparated = state.value == TableState.Compact,
+                        windowSize = visibleRowCount
                     )
                 AnimatedVisibility(
                     visible = state.value == TableState.Expanded,
@@ -324,16 +339,19 @@
                     }
                 }
             }
-            // Each tap flips between compact and expanded, which re-splits the windows and runs
-            // both animations.
-            ExpandableDivider(
-                state = state.value,
-                modifier = Modifier.bringIntoViewRequester(requester),
-                onClick = {
-                    state.value =
-                        if (state.value == TableState.Compact) TableState.Expanded else TableState.Compact
-                },
-            )
+            // Without rows outside the window both modes look the same, so no toggle is offered.
+            if (ranking.items.size > visibleRowCount) {
+                // Each tap flips between compact and expanded, which re-splits the windows and
+                // runs both animations.
+                ExpandableDivider(
+                    state = state.value,
+                    modifier = Modifier.bringIntoViewRequester(requester),
+                    onClick = {
+                        state.value =
+                            if (state.value == TableState.Compact) TableState.Expanded else TableState.Compact
+                    },
+                )
+            }
         }
     }
 }
@@ -345,13 +363,47 @@
 @Preview
 @Composable
 fun RankingsPreview(@PreviewParameter(FavoriteCompetitorId::class) favoriteTeamId: Int) {
+    val ranking = previewRanking()
+    PreviewScaffold {
+        Rankings(favoriteTeamId, ranking)
+    }
+}
+
+/**
+ * Shows a compact window of five rows instead of the default.
+ */
+@Preview
+@Composable
+fun RankingsLargeWindowPreview() {
+    val ranking = previewRanking()
+    PreviewScaffold {
+        Rankings(favoriteTeamId = 5, ranking = ranking, compactRowCount = 5)
+    }
+}
+
+/**
+ * Shows a ranking that fits into the compact window and so has no toggle.
+ */
+@Preview
+@Composable
+fun RankingsWithoutTogglePreview() {
+    val ranking = previewRanking(rowCount = 3)
+    PreviewScaffold {
+        Rankings(favoriteTeamId = 2, ranking = ranking)
+    }
+}
+
+/**
+ * Builds a fake ranking with the first `rowCount` competitor ids, ten at most.
+ */
+private fun previewRanking(rowCount: Int = competitorIds.size): Ranking {
     // Ranks is modified to test equal rankings
     val ranks = listOf(1, 1, 2, 2, 2, 3, 4, 5, 6, 6)
     val faker = Faker()
     val someCountries = listOf("SUI", "GER", "AUT", "FRA", "ITA")
     // Names, countries, URLs, games and goals are random, so each render of the preview differs;
     // points fall by 3 per row, from 97.
-    val rankingItems = (0..9).map {
+    val rankingItems = (0 until rowCount).map {
         val team = faker.team().name()
         RankingItem(
             competitor = Competitor.Versus(
@@ -372,11 +424,7 @@
     }
 
     // The dividers with `beforeRank` 4 and 9 draw lines above the fourth and ninth rows.
-    val ranking =
-        Ranking("Klassement", listOf(RankingDivider(4, "Top 3"), RankingDivider(9, "Mittefeld")), rankingItems)
-    PreviewScaffold {
-        Rankings(favoriteTeamId, ranking)
-    }
+    return Ranking("Klassement", listOf(RankingDivider(4, "Top 3"), RankingDivider(9, "Mittefeld")), rankingItems)
 }
 
 private class FavoriteCompetitorId : PreviewParameterProvider<Int> {
@@ -404,7 +452,7 @@
 fun List<RankingItem>.getSurroundingItems(
     targetTeamId: Int,
     handleSeparated: Boolean = true,
-    windowSize: Int = 3
+    windowSize: Int = defaultCompactRowCount
 ): RankingWindows {
     val targetIndex = indexOfFirst { it.competitor.id == targetTeamId }
     // With no matching team (including a null favorite mapped to 0 by the caller), the top rows
@@ -418,9 +466,10 @@
     }
 
     // The window is centred on the target, then clamped at both ends so it stays full near the
-    // edges. For a list of 10 with a target at index 9, this gives start 8, end 10 and an adjusted
-    // start of 7, so rows 7 to 9 are highlighted. With target 0 it is rows 0 to 2, and with target
-    // 5 it is rows 4 to 6.
+    // edges. For a list of 10 and the default size of 3, a target at index 9 gives start 8, end 10
+    // and an adjusted start of 7, so rows 7 to 9 are highlighted. With target 0 it is rows 0 to 2,
+    // and with target 5 it is rows 4 to 6. An even size cannot be centred and, away from the
+    // edges, holds one more row above the target than below: size 4 with target 5 is rows 3 to 6.
     val startIndex = (targetIndex - (windowSize / 2)).coerceAtLeast(0)
     val endIndex = (startIndex + windowSize).coerceAtMost(size)
     // Pulls the start back when the end hit the list size; it is clamped at 0 for lists shorter
